When a request's cancel flag is set but its background task still runs to completion, the callbacks hear nothing at all and the task's entry stays in the client's task list. Such requests should be reported to the callbacks as cancelled, and the entry should be cleared. Progress reported after cancellation should no longer reach the callbacks.

Today the task has two ways to end. If the background task itself is cancelled, onCancelled runs deliverCancelled. That removes the record and posts a CancelledRunnable to each callback. If the task finishes normally, onPostExecute runs deliverResult. That method does work only when request.isCanceled() is false. A request can carry the cancel flag while the task still completes normally. Since execute and readInputStream check that flag, execute probably returns early with a partial result in that case. When the flag is set, deliverResult skips everything, so callbacks get neither a result nor a cancellation. removeTaskRecord is also skipped, so the entry in client.mTasks stays, even though the class comment promises the entry is dropped on finish or cancel.

I want deliverResult to treat this case as a cancellation. It should drop the record in both branches, post a CancelledRunnable per callback when the flag is set, and post ResultRunnable otherwise. Calling deliverCancelled from here looks tempting, but it would call super.onPostExecute a second time and call request.cancel() again for no reason. So I post the cancelled runnables directly instead. That keeps the existing super call and the removal-then-post order.

notifyProgress posts every update it receives. After the flag is set, those updates describe a request the caller has already given up on. The same goal, that cancelled requests tell callbacks only about the cancellation, calls for an early return there. Pre-execute notifications are left as they are.

Take a request whose flag gets set mid-transfer, after which execute returns a result R. Today onPostExecute delivers R to deliverResult, the condition fails, nothing is posted, and mTasks keeps the pair. With the new lines, the pair is removed and every callback receives CancelledRunnable(this, callback, R). For a normal request returning R, the record is removed and ResultRunnable is posted exactly as before. A test should set the flag before execution finishes and check two things: only cancelled callbacks fire, and mTasks no longer holds the task. A second check should confirm that progress published after cancel posts nothing.

@@ -42,16 +42,25 @@
 
 	private void deliverResult(RequestResult result) {
 		super.onPostExecute(result);
-		// A request whose cancel flag is set gets no result callbacks.
-		if (!request.isCanceled()) {
-			removeTaskRecord();
+		// A request whose cancel flag is set gets the cancelled callbacks instead of the result
+		// callbacks; its task record is dropped either way.
+		removeTaskRecord();
+		if (request.isCanceled()) {
 			for (RequestCallback callback : this.callbacks) {
-				G7HttpClient.sHandler.post(new ResultRunnable(this, callback, result));
+				G7HttpClient.sHandler.post(new CancelledRunnable(this, callback, result));
 			}
+			return;
+		}
+		for (RequestCallback callback : this.callbacks) {
+			G7HttpClient.sHandler.post(new ResultRunnable(this, callback, result));
 		}
 	}
 
 	private void notifyProgress(Integer... progresses) {
+		// Progress reported after the request was canceled is no longer passed on.
+		if (request.isCanceled()) {
+			return;
+		}
 		for (RequestCallback callback : this.callbacks) {
 			G7HttpClient.sHandler.post(new ProgressRunnable(this, callback,
 					progresses));
